The personal tab shows a phone number, but tapping it does nothing, so a driver has to copy it into the dialer by hand. Tapping the number should open the phone's dialer with that number already filled in. The call should not start by itself. If the number is empty or the device has no dialer, the tap should do nothing.

Every click in this fragment goes through one `onClick`. Its `@OnClick` list names the clickable rows, and the switch acts on only three of them: `driver_renzheng`, `bus_admin` and `driver_admin`. Each of those starts its own screen with an explicit intent. `txtPhone` is bound with `@BindView(R.id.txt_phone)` and holds the number shown on the tab. It is not in the `@OnClick` list, so tapping it has no effect. A driver who wants to call that number has to retype it.

The fix is to add `R.id.txt_phone` to the `@OnClick` list and give it its own case in the switch. That case reads the current text and opens the dialer with `Intent.ACTION_DIAL`. I prefer `ACTION_DIAL` to `ACTION_CALL` because it only fills in the number, so the app needs no call permission and the driver still confirms the call. The `@OnClick` comment warns that every listed id must exist in the layout or binding throws. `txt_phone` is already bound as a view, so the id exists. I build the URI with `Uri.fromParts("tel", phone, null)` rather than joining strings, so spaces or a leading plus sign are encoded correctly.

There are two edge cases. First, the text may be empty before it is filled in, so a trimmed empty string does nothing. Second, a tablet may have no app that handles `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I check `resolveActivity` against the activity's package manager before starting. The change also needs a new `android.net.Uri` import. Two comments have to be corrected: the class header, which says only three ids act, and the note in `onClick`, which says every matched case starts a screen with an explicit intent that has no extras.

For example, if `txtPhone` shows " 400 123 4567 ", a tap today does nothing. After the change, the dialer opens with "400 123 4567" filled in. If `txtPhone` shows "", a tap does nothing both before and after. A test should check that a tap on a filled number sends an `ACTION_DIAL` intent whose data is a tel URI with the trimmed number. It should also check that an empty text starts nothing.

@@ -2,13 +2,14 @@
  * Provides the personal tab, inflated from fragment_personal, with its rows and texts bound by
  * ButterKnife. onCreateView inflates and binds the views, and onDestroyView releases the binding,
  * so the fields are valid only between those two calls. All listed rows share one click handler.
- * Of them, driver_renzheng, bus_admin and driver_admin each open a screen of their own, and the
- * switch takes no action for the rest.
+ * Of them, driver_renzheng, bus_admin and driver_admin each open a screen of their own, txt_phone
+ * opens the dialer with the number it shows, and the switch takes no action for the rest.
  */
 package com.lanvalor.jcyianxingntocctmsdriver.fragment;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,13 +139,25 @@
      * Every id listed must exist in fragment_personal, or bind throws. A click on any of them
      * comes to this method.
      */
-    @OnClick({R.id.ll_user, R.id.ll_yincang, R.id.vehicle, R.id.have_join, R.id.ll_join, R.id.bus_admin, R.id.bus_join, R.id.driver_admin, R.id.touxiang, R.id.lay_qrcv, R.id.ll_miamyan, R.id.lay_shiming, R.id.lay_jiaoyi_jilv, R.id.lay_bank_new, R.id.ll_zhanghu, R.id.idcard, R.id.driver_renzheng, R.id.LL_repair, R.id.contract, R.id.complaint, R.id.evaluate, R.id.ll_fankui, R.id.ll_baodan, R.id.ll_yunfei, R.id.ll_guanyu})
+    @OnClick({R.id.ll_user, R.id.ll_yincang, R.id.vehicle, R.id.have_join, R.id.ll_join, R.id.bus_admin, R.id.bus_join, R.id.driver_admin, R.id.touxiang, R.id.lay_qrcv, R.id.ll_miamyan, R.id.lay_shiming, R.id.lay_jiaoyi_jilv, R.id.lay_bank_new, R.id.ll_zhanghu, R.id.idcard, R.id.driver_renzheng, R.id.LL_repair, R.id.contract, R.id.complaint, R.id.evaluate, R.id.ll_fankui, R.id.ll_baodan, R.id.ll_yunfei, R.id.ll_guanyu, R.id.txt_phone})
     public void onClick(View view)
     {
-        // Each matched case starts its screen with an explicit intent that carries no extras, so
-        // each screen opens without any data from this tab.
+        // The screen cases start their screen with an explicit intent that carries no extras, so
+        // each screen opens without any data from this tab. The phone number instead opens the
+        // dialer with that number filled in, without placing the call.
         switch (view.getId())
         {
+            case R.id.txt_phone:
+                String phone = txtPhone.getText().toString().trim();
+                if (!phone.isEmpty())
+                {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    if (dial.resolveActivity(getActivity().getPackageManager()) != null)
+                    {
+                        startActivity(dial);
+                    }
+                }
+                break;
             case R.id.driver_renzheng:
                 startActivity(new Intent(getActivity(), DriverActivity.class));
                 break;
